A message whose date_created object gives its timezone as a numeric UTC offset, such as "+02:00", "-0500" or "UTC+05:30", gets the wrong time today. Only zone IDs and GMT-prefixed custom IDs are understood. Anything else is quietly read as GMT, with no error. Offset times then land hours off, and the ordering of chats and messages comes out wrong.

The timezone field should also accept plain signed offsets, with or without a GMT or UTC prefix. Named zones and epoch-millisecond times must keep working exactly as they do now.

When date_created is not a number, parseJSON takes the nested object and hands its "timezone" string straight to TimeZone.getTimeZone. It sets the result on the shared Utils.dateFormat and then parses the "date" string with it. TimeZone.getTimeZone has a quiet failure mode. It only understands region IDs like "Europe/Berlin", short IDs like "UTC", and custom IDs in forms such as "GMT+hh:mm", "GMT+hhmm" or "GMT+h". For any other string it does not throw. It returns the GMT zone.

So a timezone field of "+02:00" is read as GMT. The date string is then parsed as if it were GMT wall-clock time, and the resulting instant is two hours late. Nothing is printed. The outer catch never fires because no exception is thrown, and the message gets a wrong but plausible timestamp.

A worked example makes this concrete. Suppose the date string is one the shared formatter reads as 12:00 on 1 May 2014, and the timezone is "+02:00". Today the zone resolves to GMT and the calendar is set to 1398945600000 ms. That is 12:00 UTC, before Utils.convertToLocal runs. The intended instant is 10:00 UTC, which is 1398938400000 ms, so the error is exactly 7200000 ms.

With "-0500" the stored instant is five hours early instead. A value like "UTC+05:30" fails the same way, because "UTC" is not a valid prefix for a custom ID.

The fix belongs in how the timezone string becomes a TimeZone. Nothing else in the parsing path is wrong: the formatter, the convertToLocal step and the numeric millisecond branch all do what they should. I want one small resolver, which I'll call parseTimeZone. It recognises a signed numeric offset, optionally preceded by "GMT" or "UTC". It rewrites that offset into the canonical "GMT+hh:mm" custom ID that TimeZone.getTimeZone understands. Every other string goes through to TimeZone.getTimeZone unchanged. That keeps the behaviour for zone IDs identical, including the existing fallback to GMT for unknown names, and only adds meaning to strings that today collapse to GMT by accident.

One alternative the code suggests is to read the offset into milliseconds and build a SimpleTimeZone by hand. That works, but it creates a zone with an arbitrary ID. Routing through "GMT%s%02d:%02d" and TimeZone.getTimeZone gives the same zone object Java would build for an explicit custom ID. It also keeps all resolution in one library call.

Another option is to strip the prefix and just prepend "GMT" to whatever follows. I parse hours and minutes explicitly instead.

The pattern I settle on is an optional non-capturing "GMT" or "UTC" prefix, then a captured sign, one or two hour digits, and an optional two-digit minutes group with an optional colon, anchored at both ends. That covers "+02:00", "+0200", "+2", "-05:30", "UTC+05:30" and "GMT-3". Hours are checked against 23 and minutes against 59, matching what Java accepts for custom IDs. A match that fails the range check, such as "+53", falls through to TimeZone.getTimeZone. It then yields GMT exactly as it does today, so nothing that currently parses becomes an exception.

Some edge cases need checking. "UTC" on its own has no sign, so it does not match and still resolves through getTimeZone as before. "GMT+2", which already works, now takes the offset path but produces "GMT+02:00", the same zone it resolves to today. "+00:00" resolves to "GMT+00:00", the same offset as the GMT it gets now. Because the greedy hour group backtracks, "+530" ends up as five hours thirty minutes. That is the only sensible reading, and it cannot turn a previously valid zone into a different one. Whitespace is deliberately not trimmed, so zone IDs with stray spaces behave exactly as they do now.

I use String.format with Locale.US so the generated ID always uses ASCII digits. On a device with an Arabic or Hindi default locale, %02d could otherwise emit non-ASCII digits, which getTimeZone would reject back to GMT. That means importing Locale, and Pattern and Matcher from java.util.regex. The compiled pattern lives as a private static final field so it is built once. I place it alongside the other static state after the status field.

The helper is static and package-private. It needs no instance state and can be exercised directly from a test in the models package. The call site changes only in wrapping the getString call. The shared formatter is still mutated the same way, convertToLocal is still applied, and the exception flow through the catch blocks is untouched. The branch comment describing how the zone is chosen gets updated to mention offsets. The file header also promises "a date string with a timezone", so I extend it to say the timezone may be a zone ID or a numeric offset.

Nothing in createJSON changes. It always writes date_created as milliseconds, so messages that were saved and reloaded never reach this branch, and stored data keeps its format. Callers that rely on timestamp, such as the chat comparison using lastMessage.timestamp.before, simply receive a correct instant for offset-style inputs. Previously they received a shifted one.

A test should pin parseTimeZone("+02:00").getRawOffset() to 7200000 and parseTimeZone("-0530").getRawOffset() to -19800000. It should show that "UTC+05:30" gives 19800000, and that "Europe/Berlin" still returns a zone with that ID. It should also show that an unrecognised string like "nowhere" or "+53" still gives an offset of 0. An end-to-end case should feed parseJSON a date_created object with an offset timezone and compare timestamp.getTimeInMillis() against the expected instant. Because convertToLocal runs afterwards, that case should be checked on the instant rather than on displayed fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message and converts it to and from JSON. parseJSON derives isMine from the
  * current username and isMedia from the file list, and accepts the creation time either as epoch
- * milliseconds or as a date string with a timezone. createJSON always writes the time back as
+ * milliseconds or as a date string with a timezone. The timezone may be a zone ID or a numeric
+ * UTC offset such as +02:00, -0530 or UTC+05:30. createJSON always writes the time back as
  * milliseconds, so saved messages take the numeric path when read again.
  */
 package com.weltetra.chatapp.models;
@@ -10,7 +11,10 @@
 import com.weltetra.chatapp.utils.Utils;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,12 @@
 	 * Neither written by createJSON nor read by parseJSON, so it exists only in memory.
 	 */
 	public int status = STATUS_NONE;
+	
+	/**
+	 * A signed numeric UTC offset with optional minutes and an optional GMT or UTC prefix, for
+	 * example +02:00, -0530, +3 or UTC+05:30.
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("^(?:GMT|UTC)?([+-])(\\d{1,2})(?::?(\\d{2}))?$");
 	
 	/**
 	 * Although JSONException is declared, every exception is caught inside and printed, so callers
@@ -76,9 +86,10 @@
 					JSONObject dateCreatedObj = jsonObj.getJSONObject("date_created");
 					cal = Calendar.getInstance();
 					// The shared formatter's timezone is set before parsing, so the date string is
-					// read in the zone named by the timezone field. The result is then passed
-					// through Utils.convertToLocal.
-					Utils.dateFormat.setTimeZone(TimeZone.getTimeZone(dateCreatedObj.getString("timezone")));
+					// read in the zone named by the timezone field, which parseTimeZone accepts as
+					// a zone ID or a numeric UTC offset. The result is then passed through
+					// Utils.convertToLocal.
+					Utils.dateFormat.setTimeZone(parseTimeZone(dateCreatedObj.getString("timezone")));
 					cal.setTime(Utils.dateFormat.parse(dateCreatedObj.getString("date")));
 					cal = Utils.convertToLocal(cal);
 				}
@@ -87,6 +98,25 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Resolves the timezone field of date_created. Numeric offsets such as +02:00, -0530, +3 or
+	 * UTC+05:30 are turned into the GMT+hh:mm form that TimeZone understands, since TimeZone
+	 * would otherwise read them silently as GMT. Offsets outside 23 hours or 59 minutes, and
+	 * every other value, go to TimeZone.getTimeZone unchanged, so unknown names still fall back
+	 * to GMT.
+	 */
+	static TimeZone parseTimeZone(String id) {
+		Matcher matcher = OFFSET_PATTERN.matcher(id);
+		if (matcher.matches()) {
+			int hours = Integer.parseInt(matcher.group(2));
+			int minutes = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+			if (hours <= 23 && minutes <= 59) {
+				return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", matcher.group(1), hours, minutes));
+			}
+		}
+		return TimeZone.getTimeZone(id);
 	}
 	
 	public JSONObject createJSON() {
